Once a civics PDF starts downloading, the user cannot stop it. The progress dialog has no Cancel button. Pressing back closes the dialog, but the copy keeps running in the background with nothing on screen to show it. On a slow connection, a mistaken tap on a large book means either waiting it out or leaving a hidden download running.

The progress dialog should offer a way to cancel, and pressing back while it shows should also stop the download. A cancelled download should leave no partial file behind, and its label should stay red. The user should get a short message saying the download was cancelled.

Today each button that finds its PDF missing starts a DownloadFileFromURL task. In onPreExecute the task builds a horizontal ProgressDialog from 0 to 100. It turns off setCanceledOnTouchOutside and shows the dialog. Nothing else is configured, so the dialog keeps the platform default of being cancelable by the back key. It has no buttons. doInBackground copies the stream in 1024-byte chunks and publishes a percentage after each read. onPostExecute dismisses the dialog and re-derives all eight labels from whether the literal paths exist.

The gap is that the dialog can be closed but the work cannot be stopped. Take the 6th standard book. The user taps button1, the copy reaches about 40 percent, and then the user presses back. The dialog goes away, but doInBackground keeps looping. onProgressUpdate keeps calling setProgress on a dialog that is no longer showing. When the stream ends, the file is flushed and closed, and onPostExecute turns notify1 green. The user did not want that file, had no sign it was still coming, and spent the data anyway. No control exists that stops the loop.

AsyncTask already provides the mechanism I need. cancel marks the task, and isCancelled can be polled from the background thread. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute after doInBackground returns. It also stops delivering progress updates. So the feature has three parts. The dialog must call cancel on its task. The copy loop must notice the flag and clean up. The main-thread ending must still close the dialog and refresh the labels even though onPostExecute will not run.

For the dialog, I give it a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. I also set an OnCancelListener so the back key does the same thing. ProgressDialog is an AlertDialog, so clicking the button dismisses the dialog by itself. A dismissal does not fire the cancel listener, so the button path calls cancel once. The back path cancels the dialog, which fires the listener and calls cancel once. Calling cancel twice would be harmless anyway. Both listeners are anonymous classes inside the task, so I qualify the call as DownloadFileFromURL.this.cancel to make clear which object is being cancelled. That needs an import of android.content.DialogInterface. The touch-outside setting stays as it is, so a stray tap still does not close the dialog.

I pass false to cancel rather than true. The loop already checks isCancelled between chunks, and that is the point where the copy can stop cleanly. An interrupt does not unblock a plain socket or file stream read anyway. The only effect of an interrupt would be the chance of some odd exception surfacing from the connection code, which the catch block would then log as an error. With false, a cancel is seen as soon as the chunk in hand has been read, at most 1024 bytes later.

Inside the loop, the check sits at the top of the body, before total is updated and before the chunk is written, and it simply breaks. After the loop, the existing flush and close calls run as before, so both streams are closed on the cancelled path too. Right after that, if isCancelled is true, outputFile is deleted. This mirrors what the catch block already does for a failed copy. Opening the FileOutputStream created the file, so without the delete the truncated PDF would exist. The existence checks would then show it as "Downloaded", and the next tap would try to open a broken file instead of fetching it again.

The comment in the catch block claims the streams above are closed only after a whole copy. That becomes false once a cancelled copy also reaches those close calls. I reword it to say they are closed only when the copy ends without an error, which remains the reason the catch block closes them itself.

For the ending, I override onCancelled(String). It shows a "Download Cancelled" toast through getApplicationContext, the same way the file already shows its other toasts. It then calls onPostExecute with the same null result. I considered copying the dialog dismissal and the label block into onCancelled. That would duplicate more than a hundred lines of label handling that already exists once in onPostExecute and once in onCreate. The label logic reads the disk and nothing else, so reusing it is exactly right: after a cancel the file is gone, and the same check produces red. I update the onPostExecute comment so it says the method is also reached from onCancelled and closes the dialog in every case.

Calling dismiss on a dialog that the button or the back key has already closed does nothing, so this ending is safe on both paths. onDestroy still only dismisses the dialog. dismiss does not fire the cancel listener, so a rotation during a download behaves exactly as it does now and is not treated as a user cancel.

There are races at the edges, but they resolve sensibly because the outcome is always read back from disk. Suppose the user cancels after the last read but before the isCancelled check after the loop. The complete file is deleted and the label stays red, which matches what the user asked for. Suppose the cancel arrives after that check but before doInBackground returns. The complete file survives. onCancelled still runs, so the toast appears, but the refreshed label shows green because the file exists. That is truthful, and tapping the button then opens it. If the network fails while the user is deciding, the existing catch path deletes the file and onPostExecute runs as before. That part is unchanged.

Here is the 6th standard example under the new lines. The user taps Cancel at about 40 percent. The next read returns, isCancelled is true, and the loop breaks. Both streams are closed and 6th_Standard_Civics.pdf is deleted from the TNPolice folder. doInBackground returns null. onCancelled shows "Download Cancelled", and the reused onPostExecute finds the literal path missing, so notify1 reads "Download File" in red. Pressing back at the same moment follows the same path through the cancel listener. A download left alone behaves as before: the dialog reaches 100, onPostExecute runs once, and notify1 turns green.

I also extend the file's header comment and the class comment that lists where mProgressDialog is dismissed, since both describe the dialog's lifecycle and would otherwise miss the cancel path. Nothing about the urls, the literal paths, the folder names or the FileProvider authority changes. FolderSocialScienceActivity still starts this activity with a plain intent, and the menu test still refers to the class, so the public surface stays the same.

A test for this should start a download against a slow or large source, cancel the task, and let the main looper run. It should then assert three things: the target file under getFilesDir does not exist, the matching label reads "Download File" in red, and the dialog is no longer showing. A second case should cancel through the dialog's cancel path instead of the button, to pin down that the back key stops the copy rather than only hiding the dialog. A third case should let a download finish untouched and confirm the label still turns green, so the new check cannot delete completed files.

@@ -5,15 +5,18 @@
  * marks each label green "Downloaded" or red "Download File" by checking whether the file exists,
  * and starts loading an interstitial ad; onBackPressed shows that ad if one has loaded, then
  * finishes. The download task drives the shared progress dialog, writes into the same folder, and
- * on completion repeats the label check so a finished file turns its label green. The url fields,
- * the literal paths and the file name the task derives from each url must stay in step, since
- * existence checks use the literal paths while the task writes under the name taken from the url.
+ * on completion repeats the label check so a finished file turns its label green. A Cancel button
+ * on the dialog, or the back key while it shows, stops the task, deletes the partial file and
+ * repeats the same check, so the label stays red. The url fields, the literal paths and the file
+ * name the task derives from each url must stay in step, since existence checks use the literal
+ * paths while the task writes under the name taken from the url.
  */
 package com.cynevex.tnpoliceexam;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,9 +51,9 @@
 
 /**
  * State here is shared by onCreate, the click listeners, the download task and onBackPressed.
- * mProgressDialog is created in the task's onPreExecute and dismissed in onPostExecute or
- * onDestroy. mInterstitialAd is set by the ad load callback and cleared when loading fails or once
- * the ad is shown.
+ * mProgressDialog is created in the task's onPreExecute and dismissed in onPostExecute, which a
+ * cancelled task also reaches through onCancelled, or in onDestroy. mInterstitialAd is set by the
+ * ad load callback and cleared when loading fails or once the ad is shown.
  */
 public class CivicsNewActivity extends AppCompatActivity {
 	/** Progress Dialog Type 0 */
@@ -577,6 +580,23 @@
 			// Touches outside the dialog do not dismiss it while the copy runs.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The Cancel button stops the copy instead of only hiding the dialog. Clicking a dialog
+			// button also dismisses it, and the task then ends in onCancelled.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFileFromURL.this.cancel(false);
+						}
+					});
+			// The back key cancels the dialog too; without this the download would carry on with
+			// no dialog on screen and nothing telling the user it was still running.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 		/**Downloading in background thread**/
@@ -608,6 +628,11 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the dialog is seen once the chunk in hand has been read, and
+					// stops the copy there without writing that chunk.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Percentage of bytes read so far. With a length of 2048000 and 1024000 bytes
 					// read, 1024000*100/2048000 gives 50. total is a long, so total*100 is
@@ -620,9 +645,14 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled copy stops part way, so its file is deleted like a failed one and the
+				// label stays red.
+				if (isCancelled()) {
+					outputFile.delete();
+				}
 			} catch (Exception e) {
-				// The streams are closed above only after a whole copy, and a partial file would
-				// otherwise be shown as downloaded.
+				// The streams are closed above only when the copy ends without an error, and a
+				// partial file would otherwise be shown as downloaded.
 				try { if (output != null) output.close(); } catch (Exception ignored) { }
 				try { if (input != null) input.close(); } catch (Exception ignored) { }
 				if (outputFile != null) outputFile.delete();
@@ -643,9 +673,20 @@
 		}
 
 		@Override
+		protected void onCancelled(String file_url) {
+			// Runs on the main thread instead of onPostExecute once the task was cancelled, after
+			// doInBackground has returned and the partial file is gone.
+			super.onCancelled(file_url);
+			Toast.makeText(getApplicationContext(), "Download Cancelled",Toast.LENGTH_LONG).show();
+			// onPostExecute is not called for a cancelled task, so its dialog and label handling
+			// is reused here; the labels are read from the files either way.
+			onPostExecute(file_url);
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
 			// Runs on the main thread after doInBackground, whether the copy succeeded or failed,
-			// so the dialog is closed in both cases.
+			// and from onCancelled after a cancel, so the dialog is closed in every case.
 			mProgressDialog.dismiss();
 			// The labels are looked up again here rather than kept from onCreate, with null checks
 			// below as before.
